Tall pictures inside HTML text are drawn distorted. An image that is higher than it is wide is squeezed into a square, while landscape images keep their shape, so portrait photos and long screenshots look flattened and are hard to read. Every image should keep its true proportions, and so should the failure picture. A very tall image must not run past the screen: hold it to about half of the usable window height and narrow it to match. Landscape and square images should keep the size they have today, and the success and error callbacks should fire as they do now.

The distortion comes from applyDrawable. It takes a drawable, a width and a height, and both callers pass imageWidth for each of the two. Only when the intrinsic width is greater than the intrinsic height does the method work out a new height from the proportions. In every other case the passed height survives, and the bounds become a square with imageWidth on each side. That is right for a square picture and wrong for a portrait one, because the inner drawable stretches to whatever bounds it gets.

Concrete numbers help. With a usable window width of 1080 px, imageWidth is 149. A landscape image of 300x200 gets 149x99, which is correct. A portrait image of 200x300 fails the comparison, keeps the passed height and becomes 149x149, although its true height at that width is 223. A long screenshot of 100x2000 also becomes 149x149, so its content is crushed to a small fraction of the height it should have.

The obvious repair is to drop the orientation condition and always derive the height from the width. That fixes the 200x300 case but opens a new one: the 100x2000 screenshot would come out 149x2980, which is taller than a typical phone window. Today the height can never exceed the width, so nothing has ever needed a limit. Once portrait images are allowed to grow, some limit has to exist, and it belongs in the same piece of work.

I also consider fitting portrait images inside the existing square, which the passed height almost suggests. The 200x300 picture would then be 99x149. The proportions are right, but the picture is smaller than a landscape one would be in width, and the width is already only 13.88 percent of the window. A long screenshot would shrink to 7 px across. That swaps one unreadable result for another, so I prefer to keep the full width wherever the height allows it.

So the limit should come from the window. The sizing method already reads the window's metrics to get the width, and the height sits right beside it in both branches: the bounds and insets on API 30 and later, heightPixels in the display metrics before that. On the newer branch I subtract the top and bottom system bars from the height, in the same way as the left and right bars are subtracted from the width. The method then computes two values instead of one, so its name changes to computeImageSize, and the constructor's call follows. It is private, so that rename stays inside the class.

I take half of the usable height as the limit, which leaves room for text above or below a tall picture. In a window with 2200 usable pixels of height the limit is 1100. The percentage is written as a local value next to the calculation, in the same manner as the 13.88 already there, so it is easy to find and tune.

There is one trap in taking half of the height blindly. In a very low, wide window the limit can fall under imageWidth. A usable window of 2400x600 gives a width of 333 and half a height of 300. A square image is 333x333 there today and would shrink to 300x300, which is a change nobody wants. I therefore never let the limit go below imageWidth. With that floor, every image that is at most as tall as it is wide fits at full width, and only portrait images ever meet the limit.

The arithmetic for the bounds moves into a small helper, fitBounds, which returns a Rect that applyDrawable sets on both the inner drawable and the wrapper. They must match because the text layout measures the wrapper while the inner drawable does the painting. Keeping one Rect for both makes that agreement plain. The third parameter of applyDrawable becomes a maximum instead of a height to use as it stands, and both callers pass imageMaxHeight for it.

Inside the helper I keep the existing percentage steps in their existing order: width divided by intrinsic width, times 100, times intrinsic height, divided by 100, then truncated. A tidier formula could round differently in some cases, and a landscape image might then move by a pixel for no reason. With the same steps, 300x200 still gives 149x99.

Square images need their own path for the same reason. Today they skip the arithmetic altogether and get imageWidth on both sides. Sent through the floating-point steps, a result that should be exactly 149 might land a hair below it and truncate to 148. So equal sides return a plain square, and the same path serves a drawable that reports no intrinsic size, since it has no proportions to keep. When both its dimensions are -1, today's comparison is false and it also gets a square, so that outcome stays.

When the derived height passes the limit, the height becomes the limit and the width is worked out backwards from it. For 100x2000 with a limit of 1100 that gives 55x1100. An extremely thin strip could truncate to a width of zero and vanish, whereas today it is at least visible as a square, so I hold the width at one pixel or more in that branch. If the window could not be measured and both values are still 0, the derived height is 0, which does not exceed a limit of 0, so the bounds stay empty as they are now.

The failure path goes through the same method with the placeholder, so a portrait placeholder now keeps its shape as well. That is what I want, because a stretched failure picture is the same defect. The callback behaviour does not move: applyDrawable still ends with onSuccess, and onBitmapFailed still calls onError after it. The constructor keeps its three parameters, so OnDotApiUtils, which builds the getter with a failure drawable, a context and a callback, goes on working as written.

What users will notice beyond the proportions is that lines holding a portrait image become taller. The caller probably lays the text out again in its callback, since the bounds are only known once the image arrives, but that still has to be checked with a tall picture on a device. The comments need attention too: the class header speaks of one target width, the sizing method's description covers the width alone, and the description on applyDrawable says that non-landscape images end up square. All three would be false afterwards.

A test should pin the bounds of the wrapper after a bitmap is delivered. With a usable window of 1080x2200, and bitmaps whose density matches the display, 300x200 should give 149x99, 200x200 should give 149x149, 200x300 should give 149x223 and 100x2000 should give 55x1100. A low window of 2400x600 should still give a square image 333x333, which guards the floor. One failing load with a portrait placeholder should check both the proportions and the order of the callbacks, onSuccess first and onError second.

@@ -1,7 +1,8 @@
 /*
  * Builds Html.ImageGetter drawables that load remote images through Picasso and size them against
- * the hosting window. The constructor computes one target width from the window before any image
- * is requested. getDrawable then returns an empty wrapper drawable at once, and the wrapper fills
+ * the hosting window. The constructor computes one target width and one height limit from the
+ * window before any image is requested, and every image keeps its proportions inside that box.
+ * getDrawable then returns an empty wrapper drawable at once, and the wrapper fills
  * in and sizes itself when Picasso calls back. Each result reaches the caller through
  * LoadCallback, and a failed load falls back to the placeholder given to the constructor.
  */
@@ -31,20 +32,23 @@
     private Context context;
     private LoadCallback callback;
     private int imageWidth = 0;
+    private int imageMaxHeight = 0;
 
     /**
      * Sets imageWidth to 13.88 percent of the usable window width, truncated: 1080 px gives 1080 *
-     * 13.88 / 100 = 149.9, so 149. The context is cast to Activity, and if the caught exception
-     * type is thrown the width stays at its initial 0.
+     * 13.88 / 100 = 149.9, so 149. Sets imageMaxHeight to half of the usable window height, but
+     * never below imageWidth: 2200 px gives 1100. The context is cast to Activity, and if the
+     * caught exception type is thrown both values stay at their initial 0.
      */
-    private void computeImageWidth() {
+    private void computeImageSize() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             Activity activity = ((Activity)context);
             int displayWidthPixels;
-            // From API 30 the left and right system-bar insets are subtracted from the window
-            // bounds, so bars beside the content do not count; older releases read the display
-            // metrics width.
+            int displayHeightPixels;
+            // From API 30 the system-bar insets are subtracted from the window bounds on all four
+            // sides, so bars around the content do not count; older releases read the display
+            // metrics width and height.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
 
                 WindowManager wm = activity.getWindowManager();
@@ -54,16 +58,25 @@
                         WindowInsets.Type.systemBars());
 
                 int insetsWidth = insets.right + insets.left;
+                int insetsHeight = insets.top + insets.bottom;
                 Rect bounds = windowMetrics.getBounds();
                 displayWidthPixels = bounds.width() - insetsWidth;
+                displayHeightPixels = bounds.height() - insetsHeight;
             } else {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 displayWidthPixels = metrics.widthPixels;
+                displayHeightPixels = metrics.heightPixels;
             }
             double imageScale = 13.88;
             double newimageWidth = displayWidthPixels * imageScale;
             newimageWidth = newimageWidth / 100;
             imageWidth = (int) newimageWidth;
+            // Half of the window leaves room for text around a tall image. The limit never drops
+            // below the width, so a low window does not shrink square or landscape images.
+            double maxHeightScale = 50;
+            double newimageMaxHeight = displayHeightPixels * maxHeightScale;
+            newimageMaxHeight = newimageMaxHeight / 100;
+            imageMaxHeight = Math.max(imageWidth, (int) newimageMaxHeight);
         }catch(PicassoImageGetter$NullPointerException e) {
 
         }
@@ -73,7 +86,7 @@
         this.context = context;
         this.callback = callback;
         this.placeholder = placeholder;
-        computeImageWidth();
+        computeImageSize();
     }
 
     @Override
@@ -101,35 +114,50 @@
 
         /**
          * Both the inner drawable and this wrapper get the same bounds, since the text layout
-         * measures the wrapper. A landscape 300x200 image at width 149 gives a scale of 149 / 300
-         * * 100 = 49.67 and a height of 200 * 49.67 / 100 = 99.3, so 149x99; other images keep the
-         * passed height and end up square. onSuccess is called on every pass, including from the
-         * failure path.
+         * measures the wrapper. onSuccess is called on every pass, including from the failure
+         * path.
          */
-        public void applyDrawable(Drawable d, int width, int height) {
+        public void applyDrawable(Drawable d, int width, int maxHeight) {
             drawable = d;
-            double widthOriginal = d.getIntrinsicWidth();
-            double heightOriginal = d.getIntrinsicHeight();
-            // landscape images keep their aspect ratio at the given width
-            if (widthOriginal > heightOriginal) {
-                widthOriginal = width;
-                widthOriginal = widthOriginal /  d.getIntrinsicWidth();
-                widthOriginal = widthOriginal * 100;
-                heightOriginal = d.getIntrinsicHeight();
-                heightOriginal = heightOriginal * widthOriginal;
-                heightOriginal = heightOriginal / 100;
-                height = (int) heightOriginal;
+            Rect size = fitBounds(d.getIntrinsicWidth(), d.getIntrinsicHeight(), width, maxHeight);
+            d.setBounds(size);
+            this.setBounds(size);
+            callback.onSuccess();
+        }
+
+        /**
+         * Returns bounds that keep the original proportions at the given width, or at maxHeight if
+         * the image would be taller than that. A landscape 300x200 image at width 149 gives a scale
+         * of 149 / 300 * 100 = 49.67 and a height of 200 * 49.67 / 100 = 99.3, so 149x99. A tall
+         * 100x2000 image would be 149x2980, so a maxHeight of 1100 turns it into 55x1100.
+         */
+        private Rect fitBounds(int widthOriginal, int heightOriginal, int width, int maxHeight) {
+            // a drawable without an intrinsic size has no proportions to keep and is drawn square
+            if (widthOriginal <= 0 || heightOriginal <= 0 || widthOriginal == heightOriginal) {
+                return new Rect(0, 0, width, width);
             }
-            d.setBounds(0, 0, width, height);
-            this.setBounds(0, 0, width, height);
-            callback.onSuccess();
+            double scale = width;
+            scale = scale / widthOriginal;
+            scale = scale * 100;
+            double newHeight = heightOriginal * scale;
+            newHeight = newHeight / 100;
+            int height = (int) newHeight;
+            if (height > maxHeight) {
+                // too tall at full width: fix the height and narrow the image, but keep it visible
+                double newWidth = widthOriginal;
+                newWidth = newWidth * maxHeight;
+                newWidth = newWidth / heightOriginal;
+                width = Math.max(1, (int) newWidth);
+                height = maxHeight;
+            }
+            return new Rect(0, 0, width, height);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // On failure, onSuccess runs first through applyDrawable and onError follows.
             drawable = placeholder;
-            applyDrawable(drawable, imageWidth, imageWidth);
+            applyDrawable(drawable, imageWidth, imageMaxHeight);
             callback.onError();
         }
 
@@ -141,7 +169,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-            applyDrawable(d, imageWidth, imageWidth);
+            applyDrawable(d, imageWidth, imageMaxHeight);
         }
     }
 
